When several uploads fail in a row, the upload service goes quiet and stays that way until another event happens to arrive. The records already queued are never tried again on their own, and the service sits awake without doing anything. It should recover by itself: keep retrying after pauses that grow while failures continue, and still react within about five seconds when a new event comes in. A record that has failed ten times should be given up, so that the service can finish and stop. Repeated idle periods should also no longer nest one upload run inside another.

The upload loop has a backoff that it cannot leave by its own effort. Once `retryTime` is 3 or more, each pass runs `delay(5000)` and then `continue`, so it never reaches `upLoadChannel.receive()`. No upload is attempted, which means that nothing inside the loop can change the outcome. The only exit is `onStartCommand`, which sets `retryTime` to 0, and the comment there says as much.

This matters because the failures that trigger the backoff are mostly temporary ones, such as a short loss of connection. The connection may return after ten seconds, yet the queued records wait for an unrelated event. If the user does nothing that produces one, they wait until the process dies. Meanwhile the channel is not empty, so the idle check does not stop the service either.

Take one record and a server that cannot be reached. Under the present lines the first three attempts fail, `retryTime` becomes 3 and `count` stays at 1. From then on the loop wakes every five seconds, sees 3 again and goes back to sleep. If the server comes back one second later, nothing notices.

The smallest repair would be to drop the `continue`, so that the loop sleeps five seconds and then tries the next record. That restores progress, but it also means a request every five seconds or so for as long as the device is offline, which is a poor trade for analytics. I therefore want the pause to grow. `backoffMillis` returns 5000 for a `retryTime` of 3, doubles for each further failure, and is capped at 300000.

A pause of up to five minutes creates a new problem if it is one single `delay`. Today a new event gets the loop moving again after at most five seconds, because that is the length of one pass. To keep this, `waitForBackoff` sleeps in steps of `BACKOFF_STEP_MS` and checks `retryTime` before each one. When `onStartCommand` resets the counter, the rest of the pause is skipped. A separate wake-up signal would react faster, but the counter already carries the information and five seconds is what the service offers now.

Retrying without end raises a second question, namely what happens to a record that the server will never accept. At present the loop simply freezes once such a record is all that is left. With self-driven retries it would be sent every five minutes forever, and the service would never become idle. So there has to be a limit for each record, and `retryTime` cannot provide it, because it counts consecutive failures across all records and goes back to 0 on any new event.

For that reason the channel carries a small `PendingRecord`, which holds the `BuriedPointData` and the number of failures so far. I prefer this to a field on `BuriedPointData`, which is a serializable payload taken from the intent and probably used by other code. A map from record to count would also work, but it would depend on how that class defines equality and would need its own clean-up. The wrapper travels with the record and disappears with it.

The limit is ten failures. For the single unreachable record, attempts one to three run close together, and the pauses before attempts four to ten are 5, 10, 20, 40, 80, 160 and 300 seconds. That gives the network a little over ten minutes to return. If attempt five succeeds, only the first two pauses have been spent. If attempt ten fails, the record is dropped, the channel is empty, and the service stops after its normal idle wait.

Dropping is a real loss, and I accept it knowingly. A record that today might survive a long offline period in memory, and be sent after the next event, can now be given up first. The queue lives only in memory anyway, and the alternative is a service that never ends because of one bad record. New events while offline restart the quick attempts, but re-queued records go to the back of the channel, so those attempts are spread over the whole queue.

Both failure paths, the `AAAResult.Error` branch and the `catch` block, repeat the same steps of raising `retryTime` and launching a coroutine that queues the record again. Now that a failure also has to count and perhaps give up, I put this into `onUploadFailed` and call it from both. The re-queue still runs in its own coroutine, because the loop is the only receiver and would block itself on a full channel. I leave the `catch` on `Exception` as broad as it is. Rethrowing cancellation looks tidier, but a timeout raised inside the repository is also a cancellation exception, and it would then end the loop instead of leading to a retry.

`count` needs care as well. It rises per received record and falls per successful upload, and it feeds the check that stops the service above 500. A dropped record will never succeed, so `onUploadFailed` has to lower `count` when it gives up, or the number would drift upwards and trigger that stop too early. The check itself stays in front of the pause. It now runs once per pause and not every five seconds, which loses nothing, since `count` only grows when an event arrives, and that event also resets `retryTime` and cuts the pause short.

The idle handling belongs to the same rework. `waitingToStop` calls `uploadTasks` when a record turns up during the wait, and `uploadTasks` calls `waitingToStop` again at the next quiet moment. Each such round leaves two more suspended calls behind, and they are released only when the service ends. I let `waitingToStop` return a Boolean, true when it has told the service to stop and false when there is work, so that a single loop either returns or continues. The ten plus five seconds of idle time, the cancelling of the channel and `stopSelf` remain.

Outside the service little should change. It is started from `Ext.kt` through its class reference, and `onStartCommand` still reads the same `data` extra and casts it to `BuriedPointData` before wrapping it. `uploadTasks` and `waitingToStop` keep their names, and a caller that ignores the result of the latter still compiles.

A test should run on virtual time with a fake repository. The first case lets three attempts fail and the fourth succeed without any new intent, and expects the fourth attempt after the five-second pause. The second lets every attempt fail and expects exactly ten, followed by a stop. The third sends a new intent during a long pause and expects an attempt within five seconds or so. A last case should alternate idle waits and new records several times and check that each record is uploaded once and the service stops once.

@@ -3,8 +3,9 @@
  * uploads them one by one through UserRepository. onStartCommand sends each record into a bounded
  * channel, and a single IO coroutine started in onCreate drains it. For each record that coroutine
  * builds a request from device and user fields plus a category taken from the action prefix.
- * Failed records are re-queued and counted in retryTime, which triggers a five-second backoff at
- * three. When the channel stays empty long enough, the service closes it and stops itself.
+ * Failed records are re-queued and counted in retryTime, which triggers a growing backoff from
+ * three on; after each pause the next record is tried. A record that has failed ten times is
+ * dropped. When the channel stays empty long enough, the service closes it and stops itself.
  */
 package com.alvobex
 
@@ -40,11 +41,31 @@
  */
 class UploadBPService : Service(), CoroutineScope by MainScope() {
 
+    private companion object {
+        // 连续失败达到该次数后，开始等待再重试
+        const val BACKOFF_THRESHOLD = 3
+
+        // 首次等待时长，同时也是检查新事件的间隔
+        const val BACKOFF_STEP_MS = 5000L
+
+        // 单次等待的上限
+        const val MAX_BACKOFF_MS = 300000L
+
+        // 单条数据失败达到该次数后放弃
+        const val MAX_RECORD_FAILURES = 10
+    }
+
+    /**
+     * A queued record with the number of its own failed uploads. retryTime cannot serve for this,
+     * since it counts consecutive failures across all records.
+     */
+    private class PendingRecord(val data: BuriedPointData, val failures: Int = 0)
+
     @Volatile
     private var retryTime = 0
     /**
-     * Rises once per received record and falls once per successful upload, so re-queued failures
-     * stay counted.
+     * Rises once per received record and falls once per successful upload or dropped record, so
+     * re-queued failures stay counted.
      */
     @Volatile
     private var count = 0  // 待上传数量
@@ -52,7 +73,7 @@
      * Capacity 500: once it is full, send suspends the calling coroutine until the loop receives
      * an item.
      */
-    private val upLoadChannel = Channel<BuriedPointData>(500)
+    private val upLoadChannel = Channel<PendingRecord>(500)
     private val homeRepository by lazy { UserRepository() }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -73,14 +94,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         super.onStartCommand(intent, flags, startId)
-        // A new event resets the failure counter, which is the only way out of the loop's backoff
-        // branch.
+        // A new event resets the failure counter, which also cuts short a backoff pause that is
+        // under way.
         synchronized(this) { retryTime = 0 }
         launch {
             val data = intent?.getSerializableExtra("data")
             if (data != null) {
                 synchronized(this@UploadBPService) { count++ }
-                addUploadTask(data as BuriedPointData)
+                addUploadTask(PendingRecord(data as BuriedPointData))
                 addSensorsEvent(data)
             }
         }
@@ -89,8 +110,8 @@
         return START_REDELIVER_INTENT
     }
 
-    private suspend fun addUploadTask(action: BuriedPointData) {
-        upLoadChannel.send(action)
+    private suspend fun addUploadTask(record: PendingRecord) {
+        upLoadChannel.send(record)
     }
 
     fun addSensorsEvent(data: BuriedPointData) {
@@ -108,16 +129,16 @@
     suspend fun uploadTasks() {
         delay(100)
         while (true) {
-            // An empty channel hands control to waitingToStop, which may re-enter uploadTasks
-            // itself; once that returns, this loop ends.
+            // An empty channel hands control to waitingToStop. The loop ends only when the service
+            // is stopping and goes on when a record arrived during the wait.
             if (upLoadChannel.isEmpty) {
-                waitingToStop()
-                break // 终止循环
-            }
-
-            // With retryTime at 3 or more, nothing is received; the loop sleeps five seconds per
-            // pass until onStartCommand sets the counter back to 0.
-            if (retryTime >= 3) {
+                if (waitingToStop()) return // 终止循环
+                continue
+            }
+
+            // With retryTime at 3 or more, the loop pauses before it tries the next record. A
+            // success or a new event sets the counter back to 0.
+            if (retryTime >= BACKOFF_THRESHOLD) {
                 // For example, retryTime 3 and count 501 stop the service here with records still
                 // queued.
                 if (count > 500) {
@@ -125,11 +146,11 @@
                     stopSelf()
                     return
                 }
-                //如果多次失败，则等待5秒
-                delay(5000)
-                continue
-            }
-            val uploadTask = upLoadChannel.receive()
+                //如果多次失败，则等待一段时间后再试
+                waitForBackoff()
+            }
+            val pending = upLoadChannel.receive()
+            val uploadTask = pending.data
             try {
                 val req = BuriedPointReq(
                     BuriedPointReq.Context(
@@ -165,28 +186,64 @@
 
                         logD("上传埋点${uploadTask.action}失败，次数：$retryTime")
 
-                        //重新加入上传队列
-                        synchronized(this@UploadBPService) { retryTime++ }
-                        // The record is re-queued from a separate coroutine so that a full channel
-                        // suspends that coroutine and not this loop, which is the channel's only
-                        // receiver.
-                        launch {
-                            addUploadTask(uploadTask)
-                        }
+                        //重新加入上传队列，或在多次失败后放弃
+                        onUploadFailed(pending)
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception is handled like an Error result: the counter rises and the
-                // same record is queued again.
-                synchronized(this@UploadBPService) { retryTime++ }
-                launch {
-                    addUploadTask(uploadTask)
-                }
+                // A thrown exception is handled like an Error result.
+                onUploadFailed(pending)
             } finally {
                 //串行
                 delay(300)
             }
         }
+    }
+
+    /**
+     * Counts the failure and queues the record again, unless the record has used up its attempts.
+     * A dropped record leaves count as well, because it can never be uploaded any more.
+     */
+    private fun onUploadFailed(pending: PendingRecord) {
+        val failures = pending.failures + 1
+        val giveUp = failures >= MAX_RECORD_FAILURES
+        synchronized(this) {
+            retryTime++
+            if (giveUp) {
+                count--
+            }
+        }
+        if (giveUp) {
+            logD("上传埋点${pending.data.action}已失败${failures}次，放弃上传")
+            return
+        }
+        // The record is re-queued from a separate coroutine so that a full channel suspends that
+        // coroutine and not the upload loop, which is the channel's only receiver.
+        launch {
+            addUploadTask(PendingRecord(pending.data, failures))
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that a new event, which resets retryTime, ends the pause after at
+     * most one step.
+     */
+    private suspend fun waitForBackoff() {
+        var remaining = backoffMillis(retryTime)
+        while (remaining > 0 && retryTime >= BACKOFF_THRESHOLD) {
+            delay(BACKOFF_STEP_MS)
+            remaining -= BACKOFF_STEP_MS
+        }
+    }
+
+    /**
+     * Five seconds at three failures, doubled for each further one, and never above
+     * MAX_BACKOFF_MS.
+     */
+    private fun backoffMillis(failures: Int): Long {
+        // 6 doublings already exceed the upper limit
+        val doublings = (failures - BACKOFF_THRESHOLD).coerceIn(0, 6)
+        return minOf(BACKOFF_STEP_MS shl doublings, MAX_BACKOFF_MS)
     }
 
     /**
@@ -234,27 +291,25 @@
         }
     }
 
-    //判断是否有新的任务信息，没有则停止服务
-    suspend fun waitingToStop() {
+    //判断是否有新的任务信息，没有则停止服务；返回 true 表示服务正在停止
+    suspend fun waitingToStop(): Boolean {
         logD("等待..." + upLoadChannel.isEmpty)
-        // Idle time before stopping is ten plus five seconds; a record arriving in either window
-        // restarts processing through a recursive uploadTasks call.
+        // Idle time before stopping is ten plus five seconds; a record found after either window
+        // sends the caller back to its loop.
         delay(10000)
         if (!upLoadChannel.isEmpty) {
-            uploadTasks()
-            return
+            return false
         }
         // 管道仍然为空，再等待5秒
         delay(5000)
-        if (upLoadChannel.isEmpty) {
-            // Once the channel is cancelled, later sends into it throw instead of waiting for a
-            // loop that has ended.
-            upLoadChannel.cancel()
-            // 停止服务
-            stopSelf()
-        } else {
-            // 检查是否还有新的上传任务
-            uploadTasks() // 重新启动上传任务处理
-        }
+        if (!upLoadChannel.isEmpty) {
+            return false
+        }
+        // Once the channel is cancelled, later sends into it throw instead of waiting for a
+        // loop that has ended.
+        upLoadChannel.cancel()
+        // 停止服务
+        stopSelf()
+        return true
     }
 }
